The Alipay deduction screen never refreshes itself. When a user taps a plate and sets up deduction in Alipay, or binds a new plate from the add row or the empty view, coming back shows the old list. The plate still reads "to open" with its arrow, and the add row still follows the old count. The user has to leave and reopen the screen. The list should reload whenever the user returns from Alipay or plate binding. If the fragment's view is rebuilt while the fragment lives on, it should show the plates it already has instead of an empty list.

Today the fragment asks the presenter for plates exactly once, in loadData. The first answer lands in showPlates, which builds a CommonAdapter over the list it is handed, attaches an empty view and sets the add-vehicle row's visibility. Later answers come through updatePlateCount, which only calls notifyDataSetChanged on whatever adapter the recycler view holds and reapplies the visibility rule. Nothing in the fragment ever triggers one of those later loads by itself.

Two of the fragment's own actions send the user somewhere that changes the data this screen shows. openUrl fires an intent whose only setting is the URL the presenter built for the plate as its data, and that is where the user turns Alipay deduction on. startPlateBinding opens PlateBindingActivity, where a new plate is bound. Both start another activity and return nothing. When the user comes back, onResume runs, but the fragment does not override it, so the rows keep the statuses and support flags from before.

The effect is concrete. Take two plates, where plate A has status 0 and supportOpen 1. Its row reads "to open" in the accent colour with the ic_next arrow. The user taps it, the Alipay check passes, presenter.openAddCar runs, openUrl hands off to Alipay, and the user finishes setup there. Back on this screen, A still reads "to open" and tapping it sends the user to Alipay again. The same goes for binding. With four plates the add row is visible because 4 lies in the 1-to-4 range. Binding a fifth changes nothing here: the list still shows four rows and the add row stays visible, although five plates should hide it.

I want a reload on return, but only after one of these two hand-offs. Reloading on every onResume would also fire on the very first resume, right after loadData has already asked, and it would double the request. So I keep a boolean field that startPlateBinding and openUrl set just before they start their activity. A new onResume override calls super.onResume() first, then checks the flag, clears it and calls presenter.loadPlates(). That is the same call loadData makes, so the result comes back through the usual channel. It is probably updatePlateCount, since the presenter already has its list. It could be showPlates if the first load never completed. Both paths are already handled.

I thought about calling loadPlates directly from the places that leave the screen. That would fetch before the user has done anything in Alipay or the binding screen, and the answer would be stale by the time they return. I also thought about startActivityForResult. Alipay is launched by a plain URI intent and reports nothing back to us, and the binding activity's result contract is defined elsewhere and probably carries no result today. A flag checked in onResume covers both cases the same way and doesn't depend on either activity.

There is a second weakness in the same area. updatePlateCount calls mPlateListRecyclerView.getAdapter().notifyDataSetChanged() and relies, as its comment says, on showPlates having set the adapter first. That only holds for the first view. onDestroyView unbinds the views. If the fragment later builds its view again, onCreateView inflates a fresh RecyclerView with no adapter. From then on the list would be blank, and a reload answered through updatePlateCount would hit a null adapter. A reload on resume makes that kind of late answer more likely, so it belongs to the same task.

The list the adapter was built over is the presenter's own list, refilled in place on each load, as the comment in updatePlateCount says. If the fragment keeps a reference to the list it receives in showPlates, that reference stays current. onCreateView can then call showPlates again with it after the layout manager and divider are set up. That rebuilds the adapter, inflates a new empty view whose add link leads to plate binding, and reapplies the add-row rule. The old empty view probably still has the old recycler view as its parent, so building a new one is safer than reattaching the old adapter with its view. With that in place, updatePlateCount can keep calling getAdapter() unguarded, and its comment now says why: a recreated view gets its adapter back in onCreateView.

Calling showPlates from onCreateView is safe at that point. ButterKnife has already filled both view fields, getActivity() is available, and getString and getResources work. When mPlates is still null, on the first creation, the call is skipped and loading goes on exactly as now.

The 1-to-4 rule for the add row appears twice, once in updatePlateCount on size and once in showPlates on plates.size(). The recreated-view path adds a third caller, so I move the rule into one private method that takes the count. The comment with the size 3 and size 5 examples moves with it. The bounds stay exactly as they are: a size greater than 0 and less than 5 makes the row VISIBLE, and anything else makes it GONE. Size 0 still hides it because the empty view already offers adding.

Edge cases. If the user taps a plate but the Alipay check fails, the toast shows, openAddCar never runs, openUrl never runs and the flag stays false, so nothing reloads. That is correct. If the user opens plate binding and backs out without binding, there is one extra load that returns the same list. That costs little. The flag is cleared before loadPlates is called, so a resume that comes while that load is still running does not queue a second one. If the activity is recreated from scratch, the fields are reset along with the fragment, and loadData starts over as it does today.

Under the new code, the two-plate example goes like this. The user returns from Alipay, onResume sees the flag, clears it and calls loadPlates. The presenter refills the list, and updatePlateCount(2) notifies the adapter. If the server now reports status 1 for plate A, its row reads "has opened" in the form title colour. It gets the arrow if supportClose is 1, and the doubt icon or nothing otherwise, all through the existing convertItem logic. In the binding example, the reload yields five plates and updatePlateCount(5) hides the add row, and the fifth plate appears in the list.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor and adds it to its container. The generated binding still calls onAddVehicleLayoutClicked, which still calls startPlateBinding, which now also sets the flag. The public methods keep their signatures, and the texts, colours, icons and click outcomes of each row stay as they are. The header comment gains a sentence about reloading on return, and the two comments that described the duplicated visibility code give way to the shared method's comment.

A test should check three things. After openUrl or startPlateBinding, the next onResume calls loadPlates once and a further onResume does not. A plain first resume does not reload. After the view is destroyed and built again with a list already held, the new recycler view has an adapter and the add row matches that list's size: visible for 3 and gone for 0 or 5.

@@ -3,7 +3,8 @@
  * or explain why it can't. loadData asks the presenter for plates. The first result arrives in
  * showPlates, which builds the adapter over the presenter's list; later reloads come through
  * updatePlateCount, which only refreshes that adapter. The add-vehicle row and the empty-list view
- * both open plate binding, and the add row is visible only for 1 to 4 plates.
+ * both open plate binding, and the add row is visible only for 1 to 4 plates. Returning from Alipay
+ * or plate binding reloads the plates, since either can change what the list shows.
  */
 package com.hikvision.park.user.vehicle.deduction.open.alipay;
 
@@ -55,8 +56,20 @@
      * Set in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The list handed to showPlates. The presenter refills it in place on later loads, so it stays
+     * current and lets a recreated view build its adapter again without waiting for a new load.
+     */
+    private List<PlateControlInfo> mPlates;
+    /**
+     * Set when the user leaves for Alipay or plate binding, both of which can change the deduction
+     * state or the plate count, and cleared when onResume asks for a fresh list.
+     */
+    private boolean mRefreshOnResume;
 
     private void startPlateBinding() {
+        // A newly bound plate should appear when the user comes back.
+        mRefreshOnResume = true;
         Intent intent = new Intent(getActivity(), PlateBindingActivity.class);
         startActivity(intent);
     }
@@ -88,17 +101,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Alipay or plate binding reloads the plates so that a plate opened there,
+        // or one just bound, shows its new state without reopening the screen. The result arrives
+        // through showPlates or updatePlateCount as usual. A plain first resume does not reload.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            presenter.loadPlates();
+        }
+    }
+
+    @Override
     public void updatePlateCount(int size) {
         // The adapter already holds the presenter's list, which was refilled in place, so
-        // notifying it is enough. This relies on showPlates having set the adapter first.
+        // notifying it is enough. showPlates sets the adapter on the first list, and onCreateView
+        // sets it again from that list when the view is recreated.
         mPlateListRecyclerView.getAdapter().notifyDataSetChanged();
-        // Size 0 hides the row because the empty view offers adding instead, and 5 or more hides
-        // it too. For example, size 3 shows the row and size 5 hides it.
-        if (size > 0 && size < 5) {
-            mAddVehicleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAddVehicleLayout.setVisibility(View.GONE);
-        }
+        updateAddVehicleVisibility(size);
     }
 
     @Override
@@ -108,11 +128,16 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setData(uri);
+        // Deduction may be opened there, so the list is reloaded when the user returns.
+        mRefreshOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void showPlates(List<PlateControlInfo> plates) {
+        // Kept so that onCreateView can rebuild the adapter over the same list after the view is
+        // recreated.
+        mPlates = plates;
         CommonAdapter adapter = new CommonAdapter<PlateControlInfo>(getActivity(),
                 R.layout.plate_deduction_info_list_item_layout, plates) {
             @Override
@@ -207,8 +232,16 @@
         });
         adapter.setEmptyView(emptyView);
         mPlateListRecyclerView.setAdapter(adapter);
-        // Applies the same 1-to-4 rule as updatePlateCount to the first list.
-        if (plates.size() > 0 && plates.size() < 5) {
+        updateAddVehicleVisibility(plates.size());
+    }
+
+    /**
+     * Shows the add-vehicle row only for 1 to 4 plates. Size 0 hides the row because the empty
+     * view offers adding instead, and 5 or more hides it too. For example, size 3 shows the row and
+     * size 5 hides it.
+     */
+    private void updateAddVehicleVisibility(int size) {
+        if (size > 0 && size < 5) {
             mAddVehicleLayout.setVisibility(View.VISIBLE);
         } else {
             mAddVehicleLayout.setVisibility(View.GONE);
@@ -232,6 +265,11 @@
         mPlateListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPlateListRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0,
                 0, 0));
+        // A view recreated after the first list arrived gets its adapter, empty view and add row
+        // back from the kept list instead of staying blank until the next load.
+        if (mPlates != null) {
+            showPlates(mPlates);
+        }
         return root;
     }
 
